When a Wi-Fi message is broadcast through kind 23, the code that started the send has no way to learn how it ended. A failure is logged and then swallowed, so a failed send and a successful one look the same from outside, and a screen can neither offer a retry nor confirm the send. Callers should be able to ask to be told, once the attempt is over, whether the message went out and, if not, what went wrong. Existing callers that do not ask must see exactly today's behaviour.

Kind 23 does its work inside a try block whose catch takes every `Throwable`, passes it to `logger.error` and closes the logger call with code 5. On success the same logger call is closed with code 4. In both cases `run` then returns normally, so the difference between the two outcomes exists only in the log. Nothing reaches the code that created the runnable.

That matters because this kind runs away from its caller. `WifiMessageManager` hands a `SwitchRunnable` of kind 23 to a new `Thread`, so there is no return value to inspect and no exception to catch. Even joining the thread would only say that the attempt is over, not whether it worked.

Letting the exception escape from `run` would be the shortest way to expose a failure, but it is the wrong one. On a bare thread an uncaught exception normally takes the whole app down, and callers who rely today on failures being contained would get that without asking for it. It would also say nothing on success. A callback covers both outcomes and can be optional, so I prefer it.

The object has two payload slots, `target` and `argument`, and kind 23 already needs both, for the manager and the message. The listener therefore needs a field of its own. I could add it as a further parameter on the general constructor, but then any kind would accept a listener and all but one would silently ignore it. The class already has a dedicated constructor for kind 19, so I follow that precedent with one that takes a `WifiMessageManager`, a `MessageModel` and a `SendListener` and sets `kind` to 23 itself. Its parameter types also rule out a wrong pairing at compile time, which the general constructor cannot do.

The two existing constructors set the new field to null and keep their signatures. A call such as `new SwitchRunnable(23, manager, model)` still resolves to the general constructor, because an int cannot be passed as a `WifiMessageManager`. With a null listener the safe call at the end does nothing, so those callers get the same sequence of logger calls and the same normal return as before.

The listener has a single method, `onSendFinished`, which receives the message and a nullable `Throwable`. Null means that the send completed. I pass the exception rather than a boolean because the catch block already holds it, and a caller may want to treat a network error differently from, say, an encoding problem. I pass the message so that one listener can serve several sends at once and still know which of them to retry. `SendListener` is an ordinary interface with one method, so Java callers can supply a lambda.

Where the call sits is important. If it were inside the try block, an exception thrown by the listener would be caught, logged as a send failure and possibly reported back to the listener a second time. I keep the outcome in a local `failure` variable and call the listener after the whole try statement. It is then called at most once, after the logger call is closed, and its own exceptions propagate out of `run` instead of being mistaken for network trouble.

Two examples show the difference. When the try block completes, the present lines call `logger.end(4)` and return. The new lines do the same with `failure` still null, and then call `onSendFinished(message, null)`. When an `IOException` is thrown inside the try block, the present lines call `logger.error(e)` and `logger.end(5)` and return as if all were well. The new lines make the same two logger calls and then call `onSendFinished(message, e)` with that same exception.

Some limits belong in the documentation of the interface. The transport is UDP, so a null failure only means that the datagram was handed to the network, not that any device received it. The call also arrives on the thread that executes `run`, which is probably a background thread, so a listener that touches views has to post to the main thread. Two odd cases remain: if `logger.end(4)` itself throws, the attempt is reported as failed, in line with what the log says, and if the logger throws inside the catch block, that exception leaves `run` before the listener is reached. I accept both, since guarding against a broken logger would complicate the branch for little gain.

A test should pin down four things: a successful send calls the listener once with the same message and null, a failing send calls it once with the exception that was logged, a listener that throws is not called again and its exception leaves `run`, and a runnable built with the general constructor still swallows a failure. The tests will probably need a fake manager that can be made to throw.

@@ -4,7 +4,8 @@
  * ClassCastException when run executes, not when the object is built. Several kinds reach private
  * fields or lambdas of library classes through HiddenMembers. The outer when handles kinds 12, 13,
  * 17 to 22 and 24, and the nested when handles 0 to 11, 14 to 16 and 23. Any other value falls
- * through to the WorkerWrapper branch.
+ * through to the WorkerWrapper branch. Kind 23 can also carry a SendListener that is told how the
+ * send ended, and no other kind reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,10 +69,14 @@
     val target: Any
     val argument: Any
 
+    /** Told how a kind 23 send ended, or null when the caller did not ask for the outcome. */
+    private val sendListener: SendListener?
+
     constructor(kind: Int, target: Any, argument: Any) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.sendListener = null
     }
 
     /**
@@ -82,6 +87,31 @@
         this.kind = 19
         this.target = name
         this.argument = dispatcher
+        this.sendListener = null
+    }
+
+    /**
+     * Builds kind 23 with a listener that is told how the send ended. Use the general constructor
+     * when the outcome does not matter.
+     */
+    constructor(manager: WifiMessageManager, message: MessageModel, sendListener: SendListener) {
+        this.kind = 23
+        this.target = manager
+        this.argument = message
+        this.sendListener = sendListener
+    }
+
+    /** Receives the outcome of a kind 23 send. */
+    interface SendListener {
+        /**
+         * Called once the attempt to send message is over, on the thread that executes run, so a
+         * listener that touches views has to post to the main thread.
+         *
+         * failure is null when the datagram was handed to the network. UDP gives no receipt, so
+         * that does not mean that any device received it. Otherwise failure is the exception that
+         * stopped the send, which has already been logged.
+         */
+        fun onSendFinished(message: MessageModel, failure: Throwable?)
     }
 
 
@@ -225,7 +255,9 @@
                         // Serializes the message to JSON, encrypts it and broadcasts it once as a
                         // UDP datagram on the current Wi-Fi network. Any failure is logged rather
                         // than thrown, and the logger call is closed with a different code on
-                        // success and on failure.
+                        // success and on failure. The listener, if there is one, is told the
+                        // outcome after that.
+                        var failure: Throwable? = null
                         val logger = CoreDependenciesProvider.createLogsWithTag("NetworkManager")
                         logger.beginCall("sendThread")
                         try {
@@ -256,9 +288,13 @@
 
                             logger.end(4)
                         } catch (e: Throwable) {
+                            failure = e
                             logger.error(e)
                             logger.end(5)
                         }
+                        // Called outside the try block so that an exception from the listener is
+                        // not taken for a failed send.
+                        sendListener?.onSendFinished((argument as MessageModel), failure)
                     }
 
                     else -> {
